Violation-level persistence is unsafe across fast reconnects. A join's storage work (address record, level restore, ban-evasion lookup) and a quit's level save are separate async tasks with no ordering between them. If a player quits before the join work has run, the quit can save an empty level map and wipe what was stored. If a player quits and rejoins quickly, the rejoin can load levels before the previous save has landed. One failing storage call also skips every later step of the join. Each player's storage work should run in order, and one failed step should not cancel the rest.

Right now `onJoin` hands a single lambda to `Scheduling.async`. It calls `recordAddress`, then `restoreViolationLevels(data)`, then `checkBanEvasion`. `onQuit` reads `data.violationLevels()` on the main thread and hands a second lambda to `Scheduling.async`, which calls `saveViolationLevels`. Each task keeps its own steps in order. Nothing orders the two tasks against each other, or against the tasks of the same player's next session. How much they overlap depends entirely on how long storage takes to answer.

The first way this goes wrong is a quick leave. Say a player has a stored level of 10.0 for some check and logged off two seconds ago. They join, and the async join task is queued but storage is slow. They leave half a second later. `onQuit` reads `violationLevels()` from a `PlayerData` that the restore has not touched yet, so it is empty, and queues a save of that empty map. If `saveViolationLevels` replaces the stored row, which is probably what it does since it takes the full map, the 10.0 is gone. The restore may still run afterwards, but it writes into a `PlayerData` that has already been dropped, so nothing saves it again. The restore-on-rejoin feature quietly resets the player's levels, and that is exactly what someone dodging violations would do on purpose.

The second way is a quick rejoin. A player leaves with 6.0 in memory, and the save is queued. They reconnect a second later. The new join's load can reach storage before that save has been written. It then reads the older row, maybe 2.0 with an older `savedAt`, applies decay for an offline time that never really happened, and the 6.0 is lost once the save finally overwrites the row with... nothing newer, because the new session restored from the stale row. Under the present lines either outcome is possible, and which one happens depends on scheduler timing.

The third weakness is inside the join task. The three calls run back to back in one lambda, so if `recordAddress` throws, the restore and the ban-evasion check never run, and nothing logs it in this class. A storage hiccup on the address table should not also cost the player their restored levels or the staff their evasion alert.

What I want is one ordered queue of storage steps per player UUID. Every step for that UUID waits for the one before it. A failed step is logged and counts as finished, so the queue keeps moving. The join becomes three queued steps. The quit becomes one more step behind them. The next session's join steps line up behind that save. The queue is keyed by UUID and not by `PlayerData`, because the rejoin case involves two different `PlayerData` objects for the same person.

I build this with `CompletableFuture`, which is already in the standard library. A `ConcurrentHashMap<UUID, CompletableFuture<Void>>` holds the tail of each player's queue. Appending happens inside `compute`, so two threads appending for the same UUID cannot both chain onto the same old tail. The new tail is `previous.thenCompose(...)` of a future that completes when the step's `Scheduling.async` task finishes. When there is no previous tail, it chains onto an already completed future. The step's future is always completed normally, in a `finally`, after any `RuntimeException` has been logged. That way one failure never poisons the rest of the chain. If `Scheduling.async` itself throws, for example because the scheduler refuses work while the plugin is shutting down, I catch that too, log it and complete the future. Otherwise the step's future would complete exceptionally, and the steps already queued behind it would be skipped.

I did consider the simpler option the code seems to invite: keep the snapshot in `onQuit` and just skip the save when the restore has not finished. That covers the quick leave, but it does nothing for the quick rejoin, and it needs a per-`PlayerData` flag that is shared across threads. A per-UUID queue covers both races with one mechanism. I also ruled out `thenRunAsync` on the common pool. Storage work belongs on the plugin's own async scheduler, which `Scheduling.async` already wraps, so each step still runs there.

Running the save later changes where the levels are read. If `onQuit` kept its eager snapshot, the save would still store the pre-restore empty map even though it now runs after the restore. So the quit step reads `data.violationLevels()` when it runs, from the `PlayerData` the closure holds. This relies on `players().remove` only dropping the lookup entry and not clearing the object. That is probably how it works, but it still has to be checked, and I say so in the comment in place of the old one about reading before removal. `alerts().forget` and `players().remove` still run right away on the main thread, in the same order as today, so alert and lookup cleanup do not wait on storage.

Without cleanup the map would grow by one entry per player ever seen. After appending, I register `whenComplete` on the new tail. It calls `storageQueues.remove(playerId, tail)`, the two-argument remove, so the entry is dropped only if no later step has replaced it in the meantime. If a rejoin appended a newer tail first, the older completion leaves it in place.

The join now captures `player.getUniqueId()` and `player.getName()` on the main thread instead of inside the lambda. That is slightly better, since the lambdas no longer touch the `Player` object off-thread. `data.address()` is still read when the record step runs, the same as before. The JOIN exemption and `safeLocation` still run on the join thread straight after the steps are queued, so grace does not wait for storage, as the existing comment says. The restore still calls `data.addViolation` from an async thread, just as it does today. I am not changing that.

Two comments become false and need fixing. `checkBanEvasion` says it runs "inside the async join task", which is now an async storage step. The class javadoc and the `restoreViolationLevels` javadoc should mention that the restore waits for any pending save. The decay maths is untouched. With the existing example (offline 125 s, interval 30 s, amount 1.5), a stored 10.0 still comes back as 4.0, only now it is guaranteed to come from the latest save.

Worked through with the new lines: a player has 10.0 stored and joins. Storage stalls, and they quit 500 ms later. The queue for their UUID holds record, restore, ban check, then save. The save step reads `violationLevels()` after the restore has added the decayed value, so storage ends up holding that value and not an empty map. In the rejoin case the second join's restore sits behind the first session's save, so it loads the 6.0 that was just written.

A test should use a stub storage whose `loadViolationLevels` blocks on a latch. It joins, quits, and only then releases the latch, then asserts that `saveViolationLevels` received the restored levels. A second case makes `recordAddress` throw and asserts that the restore and `bannedAlts` were still called. A third checks that the queue map is empty once all steps have drained, and that a rejoin's load observes the prior save.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import net.kyori.adventure.text.Component;
@@ -26,11 +28,19 @@
 /**
  * Join/quit lifecycle: creates player state, applies the JOIN exemption, loads
  * persisted violation levels, resolves permission bypass, checks for ban
- * evasion, and flushes violation levels back to storage on quit.
+ * evasion, and flushes violation levels back to storage on quit. Storage work
+ * for one player runs as an ordered queue, so a quit save never overtakes the
+ * join restore and a rejoin load never overtakes the previous quit save.
  */
 public final class ConnectionListener implements Listener {
 
     private final AntiCheatPlugin plugin;
+
+    /**
+     * Tail of each player's storage queue, keyed by UUID so a rejoin lines up behind the
+     * previous session's steps. Entries are dropped once their queue drains.
+     */
+    private final Map<UUID, CompletableFuture<Void>> storageQueues = new ConcurrentHashMap<>();
 
     public ConnectionListener(AntiCheatPlugin plugin) {
         this.plugin = plugin;
@@ -68,13 +78,15 @@
             data.address(player.getAddress().getAddress().getHostAddress());
         }
 
-        // Storage work runs off the main thread in this order, so this join's address is recorded
-        // before the alt lookup.
-        Scheduling.async(this.plugin, () -> {
-            this.plugin.storage().recordAddress(player.getUniqueId(), player.getName(), data.address());
-            restoreViolationLevels(data);
-            checkBanEvasion(player.getUniqueId(), player.getName());
-        });
+        // Storage work runs off the main thread one step at a time per player, so this join's
+        // address is recorded before the alt lookup, and the restore waits for any save still
+        // pending from a previous session. Each step runs even if the one before it failed.
+        final UUID playerId = player.getUniqueId();
+        final String playerName = player.getName();
+        queueStorage(playerId, "record address",
+                () -> this.plugin.storage().recordAddress(playerId, playerName, data.address()));
+        queueStorage(playerId, "restore violation levels", () -> restoreViolationLevels(data));
+        queueStorage(playerId, "ban evasion check", () -> checkBanEvasion(playerId, playerName));
 
         // Set on the join thread, so the safe location and JOIN grace do not wait for storage.
         data.safeLocation(player.getLocation());
@@ -83,7 +95,8 @@
 
     /**
      * Restore-on-rejoin: re-seeds violation levels from storage, decayed by
-     * however long the player was offline.
+     * however long the player was offline. Runs on the player's storage queue, after
+     * any save still pending from a previous session.
      */
     private void restoreViolationLevels(PlayerData data) {
         final Storage.StoredLevels stored = this.plugin.storage().loadViolationLevels(data.uuid());
@@ -126,8 +139,8 @@
                 playerName, banned.size(), names);
         this.plugin.discord().queuePunishment(String.format(
                 "\u26a0 **%s** joined and shares an IP with banned account(s): %s", playerName, names));
-        // Messaging and banning go through the global scheduler, since this runs inside the async
-        // join task.
+        // Messaging and banning go through the global scheduler, since this runs as an async
+        // storage step.
         Scheduling.global(this.plugin, () -> {
             Component alert = this.plugin.messages().prefixed("ban-evasion",
                     "player", playerName, "count", String.valueOf(banned.size()),
@@ -150,15 +163,57 @@
         });
     }
 
+    /**
+     * Appends a storage step to the player's queue. The step runs off the main thread once
+     * every earlier step for the same UUID has finished. A step that throws is logged and
+     * does not stop the steps queued after it.
+     */
+    private void queueStorage(UUID playerId, String step, Runnable task) {
+        final CompletableFuture<Void> tail = this.storageQueues.compute(playerId, (id, previous) -> {
+            final CompletableFuture<Void> after = previous == null
+                    ? CompletableFuture.completedFuture(null) : previous;
+            return after.thenCompose(ignored -> runStorageStep(playerId, step, task));
+        });
+        // Drop the queue once it drains, unless another step was appended meanwhile.
+        tail.whenComplete((ignored, error) -> this.storageQueues.remove(playerId, tail));
+    }
+
+    /**
+     * Runs one storage step on the async scheduler. The returned future always completes
+     * normally, so a failure never blocks the rest of the player's queue.
+     */
+    private CompletableFuture<Void> runStorageStep(UUID playerId, String step, Runnable task) {
+        final CompletableFuture<Void> done = new CompletableFuture<>();
+        try {
+            Scheduling.async(this.plugin, () -> {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    this.plugin.getSLF4JLogger().error("Storage step '{}' failed for {}", step, playerId, e);
+                } finally {
+                    done.complete(null);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The scheduler refused the task (e.g. during shutdown); do not stall the queue.
+            this.plugin.getSLF4JLogger().error("Could not schedule storage step '{}' for {}", step, playerId, e);
+            done.complete(null);
+        }
+        return done;
+    }
+
     @EventHandler(priority = EventPriority.MONITOR)
     public void onQuit(PlayerQuitEvent event) {
-        final PlayerData data = this.plugin.players().getIfPresent(event.getPlayer().getUniqueId());
+        final UUID playerId = event.getPlayer().getUniqueId();
+        final PlayerData data = this.plugin.players().getIfPresent(playerId);
         if (data != null) {
-            // Levels are read before players().remove below drops this player's data.
-            final Map<String, Double> levels = data.violationLevels();
-            Scheduling.async(this.plugin, () -> this.plugin.storage().saveViolationLevels(data.uuid(), levels));
-        }
-        this.plugin.alerts().forget(event.getPlayer().getUniqueId());
-        this.plugin.players().remove(event.getPlayer().getUniqueId());
+            // Queued behind this player's join steps, so the restore has finished before the
+            // levels are read. They are read when the step runs, from the PlayerData held here,
+            // which relies on players().remove below only dropping the lookup entry.
+            queueStorage(playerId, "save violation levels",
+                    () -> this.plugin.storage().saveViolationLevels(data.uuid(), data.violationLevels()));
+        }
+        this.plugin.alerts().forget(playerId);
+        this.plugin.players().remove(playerId);
     }
 }
